The privacy consent text can mention the user agreement or the privacy policy more than once, for example once in the opening sentence and again in the closing "by agreeing you accept…" sentence. Today only the first mention of each name becomes a coloured, tappable link. Any later mention looks like plain text and does nothing when tapped. Every mention of either name should be linked and styled the same way and open the matching document. That way users can reach the agreement from wherever they are reading, and the emphasis in the dialog looks consistent.

Right now `boldText` reads the TextView's current text and looks up the two display names from `R.string.user_agreement` and `R.string.privacy_policy`. For each name it checks `text.contains(name)` and takes a single `text.indexOf(name)`. It then calls `setSpan` once over that range with the colour and a click listener that starts `UserAgreeActivity` with the matching key. The code already admits the limitation in a comment: indexOf finds only the first occurrence, so a repeated name is linked once. Consent texts often name the documents twice, so this gap is real. The second mention keeps the default text colour and size, and taps on it fall through, because no `Clickable` span covers it.

What I want is for each name to be linked at every position where it appears, and nothing else to change. That means the same 1.1x `RelativeSizeSpan`, the same colour, the same `Clickable` listener, the same AGREEMENT key, and the same `LinkMovementMethod` setup afterwards. Both names go through identical logic that differs only in the display name and the key. So I'll pull the search into one private helper, `linkAllOccurrences`, and call it twice, instead of writing a loop into each of the two existing if blocks. That also removes the duplicated start3/end3 arithmetic the two blocks share today.

The helper searches with `text.indexOf(name)` and then loops while the index is non-negative. For each hit it calls `setSpan` from start to start + length and resumes with `text.indexOf(name, end)`. Resuming from the end of the match, rather than start + 1, keeps matches of the same name from overlapping. For link targets that is the sensible reading, and it guarantees the search always moves forward by at least the name's length.

That forward-progress argument fails for one input: an empty name. `indexOf("", end)` returns `end` itself, so the loop would never advance and would hang the UI thread. The current code would not hang here, but it would place a zero-length span at index 0, which is meaningless. So the helper returns immediately when the name is empty. An empty name is not a realistic string resource, but an infinite loop is too costly a failure to leave open. With the old code that case produced a zero-width, untappable span, so skipping it loses nothing.

The old `contains` check goes away. For a non-empty name, `contains` is true exactly when `indexOf` returns something non-negative, so the loop condition covers it. When a name is absent, the loop body never runs and no span is added, which matches today.

I also resolve the colour once, with `context.getResources().getColor(colorResId)`, before the two calls, and pass the int through. Today it is looked up separately inside each block. The value is the same, it just isn't fetched per span. The deprecated single-argument `getColor` stays as the file already uses it. I'm not switching to a themed variant, because that could change the colour the dialog shows.

The lambda captures the key as a final parameter. Each span's listener therefore opens `startUserAgreeFragment(context, "user_agreement")` or `"privacy_policy"`, exactly as the two hard-coded lambdas do now. `UserAgreeActivity` probably switches on that extra, and it sees no new values.

One edge case is the two names overlapping each other in the text, for instance if one display name contained the other. Both helpers would then place spans over the shared characters. The old code had the same possibility for the first occurrences, and `LinkMovementMethod` would dispatch only to the first span it finds at the tap position. This change does not make that case worse, and for ordinary resource values the names are distinct. Span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, since `setSpan` is untouched.

Here is an example with a display name of "User Agreement" and the text "Read the User Agreement and Privacy Policy. By tapping Agree you accept the User Agreement." Today the user agreement gets one link over [9, 23) and the privacy policy one over [28, 42). The trailing "User Agreement" at [76, 90) is plain. After the change, the user agreement gets links over both [9, 23) and [76, 90), each opening the agreement with key user_agreement, and the privacy policy still gets [28, 42). In a text where each name appears once, the result is identical to today: one span per name at the same offsets.

The public surface stays the same. `boldText` keeps its signature, and `dialogPrivacy` still calls it after inflating the binding. The caller in MainActivity, which shows the dialog with `MMKVUtils::setFirstStartApp` as the confirm action, behaves the same apart from the extra links. The comment inside `boldText` about indexOf would become false, so I'm replacing it with one saying every occurrence is linked. The file header also gets a note that every mention becomes a link. The comment about the AGREEMENT extra stays meaningful in its new position.

A test should pin down a few cases. Set a TextView's text containing one name twice and the other once, run `boldText`, and assert that the resulting Spanned holds `Clickable` spans at exactly those three ranges, with `RelativeSizeSpan` at the same ranges. Check that adjacent repeats such as "User AgreementUser Agreement" produce two spans, not one merged span and not overlapping ones. Check that a text without either name produces no spans. Finally, clicking each span should start `UserAgreeActivity` with the expected AGREEMENT extra.

@@ -1,6 +1,6 @@
 /*
- * Builds the privacy consent dialog and turns the agreement and policy names in its text into
- * tappable links. Agreeing dismisses the dialog and runs the supplied callback, while disagreeing
+ * Builds the privacy consent dialog and turns every occurrence of the agreement and policy names
+ * in its text into tappable links. Agreeing dismisses the dialog and runs the supplied callback, while disagreeing
  * or cancelling with back finishes every activity in the task and kills the process. The dialog is
  * returned unshown, so the caller must call show.
  */
@@ -59,20 +59,11 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         String userAgreement = context.getString(R.string.user_agreement);
         String privacyPolicy = context.getString(R.string.privacy_policy);
-        if (text.contains(userAgreement)) {
-            // indexOf finds only the first occurrence, so a name repeated in the text is linked
-            // once.
-            int start3 = text.indexOf(userAgreement);
-            int end3 = start3 + userAgreement.length();
-            // The link passes the key user_agreement, or privacy_policy in the block below, as the
-            // AGREEMENT extra.
-            setSpan(sb, start3, end3, context.getResources().getColor(colorResId), true, view -> startUserAgreeFragment(context, "user_agreement"));
-        }
-        if (text.contains(privacyPolicy)) {
-            int start3 = text.indexOf(privacyPolicy);
-            int end3 = start3 + privacyPolicy.length();
-            setSpan(sb, start3, end3, context.getResources().getColor(colorResId), true, view -> startUserAgreeFragment(context, "privacy_policy"));
-        }
+        int color = context.getResources().getColor(colorResId);
+        // Every occurrence of each name is linked. The link passes the key user_agreement or
+        // privacy_policy as the AGREEMENT extra.
+        linkAllOccurrences(context, sb, text, userAgreement, color, "user_agreement");
+        linkAllOccurrences(context, sb, text, privacyPolicy, color, "privacy_policy");
 
         // Without LinkMovementMethod, taps on the text would not reach the Clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +74,25 @@
         Intent intent = new Intent(context, UserAgreeActivity.class);
         intent.putExtra("AGREEMENT", str);
         context.startActivity(intent);
+    }
+
+    private static void linkAllOccurrences(Activity context,
+                                           SpannableStringBuilder sb,
+                                           String text,
+                                           String name,
+                                           int color,
+                                           final String agreementKey) {
+        // An empty name would match at every index without advancing the search.
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            setSpan(sb, start, end, color, true, view -> startUserAgreeFragment(context, agreementKey));
+            // The search resumes after this match, so linked occurrences never overlap.
+            start = text.indexOf(name, end);
+        }
     }
 
     private static void setSpan(SpannableStringBuilder style,
